When an order response carries no usable delivered, packed, updated, ordered or eta time, the mappers fill in the current time. A screen that shows or sorts by these dates then treats an undelivered order as delivered just now, and nothing in the result reveals the substitution. Callers of the list, detail, timing and order-collection mappers should be able to choose which date stands in, and to choose differently for each kind of timestamp, since a missing eta and a missing delivery time mean different things. Calls that express no choice must keep getting the current time.

Every timestamp in these mappers goes through the same expression: getDateFromFormattedString with one pattern, followed by an elvis operator and Date(). When the helper returns null, the domain object receives the moment of mapping. That happens for all five times in toOrderTimingsListDomain, for the same five in toOrderTimingsDomain, and for eta in the OrderResponseItem mapper.

The trouble is that the substitute is a perfectly ordinary date. An order that is still being packed has no delivery time, and after mapping its deliveredAt says it is delivered at this very moment. The existing comment on the list variant admits as much: a missing deliveredAt looks like "now" instead of absent. Once the value is in the domain object, a caller has no means of telling it from a real one.

The most direct cure is to let these dates be null in the domain entities. I do not take it, because the entity classes live elsewhere and their date properties are probably declared non-null, given that every mapping supplies a date. Changing them would push null handling into every reader, and that is a far larger change than a choice offered at the mapping step.

Changing the fixed fallback from the current time to some marker date is also wrong. Existing screens may rely on "now", for instance for an eta that has not been computed yet, and they would start to show a date from 1970. So the present behaviour has to remain the default, and the new behaviour has to be something a caller asks for.

The simplest option would be one Date parameter used for every gap. That is too blunt, because the five times do not mean the same thing. For eta, "now" can be tolerable; for deliveredAt it is a false statement. A caller who wants the epoch for a missing delivery and the current time for a missing eta could not say so with one value. A single parameter per timestamp would express it, but five parameters threaded through the list and detail mappers would be clumsy.

I therefore settle on a function parameter, fallbackTime, which receives the timestamp being replaced and returns the date to use. The timestamp is named by a small enum, OrderTimeField, with one entry for each of the five times. A caller can ignore the argument and return one date for everything, or branch on it. An enum is better than passing the property name as text, since a mistyped name would silently never match.

The default is a lambda that returns Date(). This matters more than it seems. A plain Date parameter with a Date() default would be evaluated once per call, so two missing times in one order would share one object, and java.util.Date is mutable. With the lambda, each gap produces its own new Date at the point where it is needed, just as the elvis expression does at present. A caller who returns the same instance every time does share it, but that is then their own decision.

The choice has to reach every entry point, not only the functions that parse. Screens most likely call the list and detail mappers rather than the timing mappers, so an option on the latter alone would be out of reach in practice. toStoreOnlineOrderListDomain and toStoreOnlineOrderDetailDomain take the same parameter and hand it on to their timing mapper, and toOrderDomainList hands it to toOrderDomain for each item. Without that, the option would exist for one order but not for a collection.

Take an OrderTimingsResponse with orderAt "2024-03-05T09:12:00Z" and a null deliveredAt, mapped at ten o'clock that day. Assuming the helper returns null for a null text, orderAt is parsed and deliveredAt becomes ten o'clock at present, forty-eight minutes after the order by the clock on the page. Under the new lines a call without an argument gives exactly the same. A call whose function returns Date(0) for DELIVERED_AT and Date() otherwise gives the epoch for deliveredAt, which the caller can recognise, and leaves orderAt as parsed.

The second example is the order collection. Suppose orders holds three items and only the second has no eta. At present the second OrderDomain gets the mapping time. With a function that returns Date(0), the second gets the epoch, the function is called once with ETA, and the first and third keep their parsed values. If orders is null, the result is still an empty list and the function is never called.

The function is asked only when the helper yields null, because it sits on the right of the elvis operator. Text that does not match the pattern is treated like a missing value if the helper answers it with null, and that has to be checked in the helper itself. If it throws instead, the exception passes through exactly as it does today, since I leave the parsing call alone. A null orderTimings also remains null in the list and detail mappers, so no fallback is invented for an order that has no timings object at all.

Compatibility rests on the default argument. Calls written with empty parentheses compile unchanged and get the current time. The parameter is last and only, so a caller can also pass it as a trailing lambda, which reads well at the call site. A mapper handed over as a function reference to something like map should also be adapted by current Kotlin versions, though an old compiler would be worth a check. Source files that call these functions from Java would have to supply the argument, but there are probably none for Kotlin mappers of this sort.

The two timing mappers stay separate. They build different domain types, and their comment already warns that the pattern and the fallback must be changed in both to keep list and detail consistent; I follow that warning here by giving both the same parameter and the same mapping from property to enum entry. The comments that state the fallback as unconditional become false, so they are reworded, including the summary at the top and the note on eta in toOrderDomain.

Tests should pin three things. With a recording function and all five times missing, each property must receive the date returned for its own entry, in both timing mappers, because swapping PACKED_AT and DELIVERED_AT would compile without complaint. With all five times valid, the function must not be called. And the list, detail and collection mappers must pass the function on, while the same calls without it must give dates between two clock readings taken before and after mapping.

@@ -4,7 +4,9 @@
  * product sections with the other mappers here. The list, bill and order-collection mappers
  * likewise delegate each nested item to a single-item mapper. Most missing scalar fields become 0,
  * 0.0, "" or false, while a missing nested object stays null. Every timestamp is parsed with one
- * pattern and falls back to the current time, and none of the functions keep state between calls.
+ * pattern. One that yields no date falls back to the current time, unless the caller passes a
+ * fallbackTime function that picks another date for it. None of the functions keep state between
+ * calls.
  */
 package com.drariria.apnastore.domain.store_online_order.mapper
 
@@ -39,11 +41,32 @@
 import java.util.Date
 
 /**
+ * Names the timestamp that a fallbackTime function is asked to replace. This lets a caller treat
+ * a missing delivery time differently from a missing eta, for example:
+ *
+ *     response.toStoreOnlineOrderDetailDomain { field ->
+ *         if (field == OrderTimeField.ETA) Date() else Date(0)
+ *     }
+ */
+enum class OrderTimeField {
+    ORDER_AT,
+    UPDATED_AT,
+    DELIVERED_AT,
+    PACKED_AT,
+    ETA
+}
+
+/**
  * Ids and store id default to 0, amounts to 0.0 and text to "". isOrderDelay is copied unchanged,
  * and orderTimings stays null when the response has none; otherwise it uses the list variant of
  * the timing mapper.
- */
-fun StoreOnlineOrderListResponse.toStoreOnlineOrderListDomain(): StoreOnlineOrderListDomain {
+ *
+ * @param fallbackTime passed on to the timing mapper, which calls it for each timestamp that
+ * yields no date; the current time by default.
+ */
+fun StoreOnlineOrderListResponse.toStoreOnlineOrderListDomain(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): StoreOnlineOrderListDomain {
     return StoreOnlineOrderListDomain(
         id = id ?: 0,
         orderNumber = orderNumber ?: "",
@@ -55,7 +78,7 @@
         storeName = storeName ?: "",
         storeId = storeId ?: 0,
         isOrderDelay = isOrderDelay,
-        orderTimings = orderTimings?.toOrderTimingsListDomain()
+        orderTimings = orderTimings?.toOrderTimingsListDomain(fallbackTime)
     )
 }
 
@@ -120,30 +143,51 @@
 /**
  * Used by the order list mapper. In this pattern the quoted 'Z' is matched as a literal letter
  * rather than read as a zone offset. Each of the five timestamps that the helper cannot produce
- * becomes Date() at mapping time, so a missing deliveredAt looks like "now" instead of absent.
- */
-fun OrderTimingsResponse.toOrderTimingsListDomain(): OrderTimingsListDomain {
+ * is taken from fallbackTime instead.
+ *
+ * @param fallbackTime called once for each timestamp that yields no date, with the field it
+ * stands for. By default it gives Date() at mapping time, so a missing deliveredAt looks like
+ * "now" unless the caller chooses another date.
+ */
+fun OrderTimingsResponse.toOrderTimingsListDomain(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): OrderTimingsListDomain {
     return OrderTimingsListDomain(
-        orderAt = getDateFromFormattedString(orderAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        updatedAt = getDateFromFormattedString(updatedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        deliveredAt = getDateFromFormattedString(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        packedAt = getDateFromFormattedString(packedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        eta = getDateFromFormattedString(eta, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date()
-    )
-}
-
-/**
- * Same parsing and now-fallback as the list variant above, but it builds OrderTimingsDomain for
+        orderAt = getDateFromFormattedString(orderAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.ORDER_AT),
+        updatedAt = getDateFromFormattedString(updatedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.UPDATED_AT),
+        deliveredAt = getDateFromFormattedString(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.DELIVERED_AT),
+        packedAt = getDateFromFormattedString(packedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.PACKED_AT),
+        eta = getDateFromFormattedString(eta, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.ETA)
+    )
+}
+
+/**
+ * Same parsing and fallback as the list variant above, but it builds OrderTimingsDomain for
  * the order detail mapper. A change to the pattern or the fallback has to be made in both
  * functions to keep list and detail times consistent.
- */
-fun OrderTimingsResponse.toOrderTimingsDomain(): OrderTimingsDomain {
+ *
+ * @param fallbackTime called once for each timestamp that yields no date, with the field it
+ * stands for; the current time by default.
+ */
+fun OrderTimingsResponse.toOrderTimingsDomain(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): OrderTimingsDomain {
     return OrderTimingsDomain(
-        orderAt = getDateFromFormattedString(orderAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        updatedAt = getDateFromFormattedString(updatedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        deliveredAt = getDateFromFormattedString(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        packedAt = getDateFromFormattedString(packedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-        eta = getDateFromFormattedString(eta, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date()
+        orderAt = getDateFromFormattedString(orderAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.ORDER_AT),
+        updatedAt = getDateFromFormattedString(updatedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.UPDATED_AT),
+        deliveredAt = getDateFromFormattedString(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.DELIVERED_AT),
+        packedAt = getDateFromFormattedString(packedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.PACKED_AT),
+        eta = getDateFromFormattedString(eta, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: fallbackTime(OrderTimeField.ETA)
     )
 }
 
@@ -151,8 +195,13 @@
  * The response field code becomes otp. Address, payment, timings and instructions stay null when
  * absent. products is converted item by item in the same order, so an empty product list maps to
  * an empty list.
- */
-fun StoreOnlineOrderDetailResponse.toStoreOnlineOrderDetailDomain(): StoreOnlineOrderDetailDomain {
+ *
+ * @param fallbackTime passed on to the timing mapper, which calls it for each timestamp that
+ * yields no date; the current time by default.
+ */
+fun StoreOnlineOrderDetailResponse.toStoreOnlineOrderDetailDomain(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): StoreOnlineOrderDetailDomain {
     return StoreOnlineOrderDetailDomain(
         id = id ?: 0,
         orderId = orderId ?: "",
@@ -166,7 +215,7 @@
         otp = code ?: "",
         deliveryAddressDetails = deliveryAddressDetails?.toDeliveryAddressDetailDomain(),
         paymentDetails = paymentDetails?.toPaymentDetailsDomain(),
-        orderTimings = orderTimings?.toOrderTimingsDomain(),
+        orderTimings = orderTimings?.toOrderTimingsDomain(fallbackTime),
         instructions = instructions?.toInstructionsDomain(),
         products = products.map { it.toStoreOnlineOrderProductDomain() }
     )
@@ -195,17 +244,22 @@
     )
 }
 /**
- * eta uses the same pattern and the same now-fallback as the timing mappers. A missing isStoreOpen
+ * eta uses the same pattern and the same fallback as the timing mappers. A missing isStoreOpen
  * is treated as false, and a missing orderId becomes "".
- */
-fun OrderResponseItem.toOrderDomain(): OrderDomain {
+ *
+ * @param fallbackTime called with OrderTimeField.ETA when eta yields no date; the current time by
+ * default.
+ */
+fun OrderResponseItem.toOrderDomain(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): OrderDomain {
     return OrderDomain(
         id = id ?: 0,
         orderId = orderId ?: "",
         eta = getDateFromFormattedString(
             eta,
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        ) ?: Date(),
+        ) ?: fallbackTime(OrderTimeField.ETA),
         statusTag = statusTag ?: "",
         isStoreOpen = isStoreOpen ?: false
     )
@@ -214,10 +268,15 @@
 /**
  * A null orders list gives an empty list instead of null. Otherwise each item is mapped in order,
  * so three response items give three OrderDomain entries.
- */
-fun OrderResponse.toOrderDomainList(): List<OrderDomain> {
+ *
+ * @param fallbackTime passed on to every item, so it is called once for each eta that yields no
+ * date; the current time by default.
+ */
+fun OrderResponse.toOrderDomainList(
+    fallbackTime: (OrderTimeField) -> Date = { Date() }
+): List<OrderDomain> {
     return this.orders?.map {
-        it.toOrderDomain()
+        it.toOrderDomain(fallbackTime)
     } ?: ArrayList()
 }
 
